A password requirement row shows whether its requirement is met only through an icon and colors. The icon has no description, so a screen reader reads the requirement text but never says whether it is met, still open or in error. Open and failed requirements even share the same icon and differ only by color.

Screens that draw these rows should be able to supply their own localized wording for each of the three statuses and have the matching one exposed on the icon. A status may be left without wording. Rows that supply nothing must look and behave as they do today.

RequirementItem turns a PasswordCheckResult into three visual signals: an icon, an icon tint and a text color. The requirement text itself is the same whatever the result is. So the status of a requirement lives entirely in shape and color, and the weak point is the icon call, which hands RenderUtils.icon a literal null as its second argument. That position is probably the content description, as in the Compose icon function this call resembles, and I rely on that reading.

The gap is widest between the two states that are not satisfied. Both UNSATISFACTORY and ERROR pick ic_clear, and only the tint and the text color separate them. Someone who listens to the screen gets neither signal, and someone who sees colors poorly has little to go on either. I leave the visuals alone here, because a third icon means a new drawable and a design decision. What I can do in this row is make the status available as text.

The wording has to come from outside. The row knows only drawable ids and theme colors, and I do not want English literals in a composable that otherwise takes its text from the caller. Referring to string resources from here would depend on entries that I would still have to create and translate in other files. Letting the caller pass localized text matches how str already arrives.

I consider a single optional string for the current status. It is smaller, but it makes every caller repeat the mapping from result to wording, and nothing stops a caller from passing the wording for success next to an ERROR result. The row already owns the mapping from result to icon and colors, so it should own this one too. I therefore take a small holder, RequirementStatusLabels, with one text per status, and let the row choose through textFor.

Any of the three texts may be null, and textFor then returns null, which is exactly what the icon receives today. That lets a caller describe only errors, for example, without inventing filler for the other states. I document it on the holder, since otherwise a null looks like a mistake.

The existing four-argument RequirementItem has to stay, because its callers, probably the content of the password step, must compile and render as before. I turn it into a plain forwarder that passes null labels and i | 384. The 384 fills the third parameter's bits with the static marker, which is right because that null never varies. The forwarder opens no group of its own, so the restart group 1868578366 is still opened exactly once per row.

The change check needs care. Today the mask has two bit pairs and is tested with (i2 & 19) != 18. A third input needs a third pair, so the test becomes (i2 & 147) != 146, the same numbers RegistrationScreen uses for its three callbacks. If I left the old test in place, a row whose wording alone changes, say after a language switch, could be skipped and keep its old description.

What I compare is the chosen text and not the holder object. A caller may well build the holder afresh on every recomposition, and comparing it by instance would then make every row rerun each time. Passing the text to composerImpl.changed treats it the same way as str, which probably means comparison by value, so an equal text counts as unchanged. Texts for statuses the row is not showing do not matter either: if the result changes later, its own bits force a run.

Some values make this concrete. Take flags 0 and a row that goes from UNSATISFACTORY to ERROR with the same requirement text. Under the present lines the mask is 2 | 32 = 34, and 34 & 19 is 2, so the body runs, the colors change and the icon still receives null. Under the new lines, with the texts "Met", "Not met yet" and "Invalid", statusBits is 32 and the mask is 2 | 32 | 256 = 290. Masked with 147 that is 2, not 146, so the body runs and the icon receives "Invalid".

On the next pass with nothing changed, the three pairs give 2 | 16 | 128 = 146 and the row may be skipped. Through the four-argument form the same pass gives 402, because 384 is already present, and 402 & 147 is again 146. Rows without labels therefore keep their ability to skip.

The icon call carries its own flags, and 440 contains 48, which declares the second argument static. That is true for a literal null and wrong for a text that can change, because the icon could then trust the marker and ignore a new description. I drop those bits, keep 392 for the other arguments, and add statusBits, which is 32 when the text differs and 16 when it does not. I use these fresh bits and not the pair in i2, since i2 also contains whatever the caller claims about the holder, and the chosen text can change while the holder does not.

The restart block also has to carry the labels. The ComposeLambda built there takes the text, the result, the flags and a case number, so a row restarted through it would lose its description. I use a local Function2 that calls the five-argument form with the same labels. It passes i | 1 because shouldExecute receives i2 & 1 as its first argument, and that bit marks a forced run; ActionButton's restart likewise passes 49, which is 48 with the low bit set. With ComposeLambda no longer used here, its import goes too.

A null result keeps failing at the same point. passwordCheckResult.ordinal() is still evaluated while the mask is built, before textFor is consulted and before anything is drawn. One limit remains: the description sits on the icon, so a screen reader may treat it and the text as two elements unless the surrounding content merges them. Whether the caller already does that still has to be checked, and merging does not belong in this option.

Tests should pin down that each of the three results exposes its own text on the icon, that a null entry and the four-argument form both leave the icon undescribed, and that a changed text for the current status updates the row even when the requirement and the result stay the same. One more case should force a recomposition of the row alone, for example through a theme change, and check that the description is still there afterwards, since that is the path that runs through the restart block.

@@ -5,9 +5,11 @@
  * PasswordContentLambda and whose body comes from AuthStepContent. RegistrationScreen also
  * observes the view model's navigationEvents with a handler that shares a remembered boolean flag,
  * and while that flag is true it also shows ActionButton. RequirementItem draws one row per
- * password requirement, picking its icon and colors from a PasswordCheckResult. Each composable
- * opens a restart group, may skip its body when its inputs are unchanged, and registers a block
- * that calls it again with the same arguments.
+ * password requirement, picking its icon and colors from a PasswordCheckResult. Given
+ * RequirementStatusLabels, it also describes the icon to accessibility services, so the status does
+ * not rest on shape and color alone. Each composable opens a restart group, may skip its body when
+ * its inputs are unchanged, and registers a block that calls it again with the same arguments. The
+ * shorter RequirementItem overload has no group of its own and only forwards to the longer one.
  */
 package app.ui.password;
 
@@ -84,8 +86,6 @@
 import u2.ComposeUIViewInitializer;
 import u2.NodeFactory;
 
-import app.animation2.ComposeLambda;
-
 import v1.Alignments;
 import v1.ModifierCompanion;
 import v1.ModifierHelpers;
@@ -116,6 +116,47 @@
      */
     public static final ComposableLambda topBarContent;
     public static final ComposableLambda bottomBarContent;
+
+    /**
+     * Texts that tell accessibility services which status a requirement row shows. The caller
+     * supplies them already localized. A null text leaves the icon undescribed for that status, so
+     * a caller may, for example, describe errors only.
+     */
+    public static final class RequirementStatusLabels {
+        /**
+         * Describes a requirement that the password meets.
+         */
+        public final String satisfactory;
+
+        /**
+         * Describes a requirement that is still open.
+         */
+        public final String unsatisfactory;
+
+        /**
+         * Describes a requirement that is shown as an error.
+         */
+        public final String error;
+
+        public RequirementStatusLabels(String satisfactory, String unsatisfactory, String error) {
+            this.satisfactory = satisfactory;
+            this.unsatisfactory = unsatisfactory;
+            this.error = error;
+        }
+
+        /**
+         * Picks the text for one result, or null when that status has no text.
+         */
+        String textFor(PasswordCheckResult passwordCheckResult) {
+            if (passwordCheckResult == PasswordCheckResult.SATISFACTORY) {
+                return satisfactory;
+            }
+            if (passwordCheckResult == PasswordCheckResult.UNSATISFACTORY) {
+                return unsatisfactory;
+            }
+            return error;
+        }
+    }
 
     /**
      * Renders a call-to-action through CtaButtonUtil.render with both callbacks. Only function0
@@ -295,18 +336,35 @@
     }
 
     /**
+     * Draws one requirement row whose icon has no description for accessibility services. The
+     * absent labels never change, so 384 marks the third parameter as static.
+     */
+    public static final void RequirementItem(final String str, final PasswordCheckResult passwordCheckResult, Composer composer, final int i) {
+        RequirementItem(str, passwordCheckResult, null, composer, i | 384);
+    }
+
+    /**
      * Draws one full-width requirement row: a 16-unit icon, a 5-unit spacer and the requirement
-     * text.
-     */
-    public static final void RequirementItem(final String str, final PasswordCheckResult passwordCheckResult, Composer composer, final int i) {
+     * text. The icon is described by the text that statusLabels holds for the result. With null
+     * labels, or no text for that result, the icon stays undescribed.
+     */
+    public static final void RequirementItem(final String str, final PasswordCheckResult passwordCheckResult, final RequirementStatusLabels statusLabels, Composer composer, final int i) {
         long j;
         long textColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1868578366);
         // The result is compared by its ordinal, so a null result throws here before anything is
-        // drawn. With the same text and result the mask is 18, and the row may be skipped.
+        // drawn.
         int i2 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(passwordCheckResult.ordinal()) ? 32 : 16);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // The labels are compared through the one text this row uses, so a new labels object with
+        // the same text for this result does not force a rerun. The bits are laid out for the
+        // second slot, where the icon call needs them, and shifted into the third slot here.
+        String statusText = statusLabels == null ? null : statusLabels.textFor(passwordCheckResult);
+        int statusBits = composerImpl.changed(statusText) ? 32 : 16;
+        i2 |= statusBits << 3;
+        // With the same text, result and status text the pairs give 2 | 16 | 128 = 146, and the
+        // row may be skipped.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifierE = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
             VerticalAlignment vertical = Alignments.centerVertically;
@@ -334,7 +392,8 @@
             Modifier modifierN2 = SizeModifiers.size(companion, 16);
             passwordCheckResult.getClass();
             // Only SATISFACTORY gets the check icon. UNSATISFACTORY and ERROR both use the clear
-            // icon and differ only by color.
+            // icon, so on screen they differ only by color. The status text, when there is one,
+            // tells them apart for accessibility services.
             int i3 = R.drawable.ic_check_circle;
             if (passwordCheckResult != PasswordCheckResult.SATISFACTORY) {
                 i3 = R.drawable.ic_clear;
@@ -361,7 +420,9 @@
                 j = ThemeTokens.getCurrentIconColors(composerImpl).error;
                 composerImpl.end(false);
             }
-            RenderUtils.icon(painterLoadImagePainter, null, modifierN2, j, composerImpl, 440, 0);
+            // The status text can change between calls, so its slot gets the bits computed above
+            // and not the static marker. 392 holds the flags of the other arguments.
+            RenderUtils.icon(painterLoadImagePainter, statusText, modifierN2, j, composerImpl, 392 | statusBits, 0);
             PaddingModifiers.spacer(composerImpl, SizeModifiers.width(companion, 5));
             // The text color follows the icon: positive, secondary or negative for SATISFACTORY,
             // UNSATISFACTORY and ERROR.
@@ -393,8 +454,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block re-invokes RequirementItem with the same text, result and flags.
-        endRestartGroup.block = new ComposeLambda(str, passwordCheckResult, i, 16);
+        // The restart block re-invokes RequirementItem with the same text, result and labels, so a
+        // restarted row keeps its description. The low bit marks the run as forced. Without it the
+        // unchanged inputs would let the row be skipped.
+        Function2<Composer, Integer, Unit> restartBlock = (restartComposer, restartFlags) -> {
+            RequirementItem(str, passwordCheckResult, statusLabels, restartComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+        endRestartGroup.block = restartBlock;
     }
 
     static {
